On the address list, tapping a row's "default" checkbox asks the screen to make that address the default, but the list does not follow. Until the list is reloaded, two rows look like the default: the newly ticked one and the old default, which stays ticked and locked. The new row's checkbox also stays enabled, so unticking and ticking it again sends the same request a second time. Choosing an address from the order screen has the same stale display. From the moment a choice is made, exactly one row should show as the default.

Today `getView` derives the checkbox entirely from the model: `used.setChecked(addr.getIsUsed() == 1)` and `used.setEnabled(addr.getIsUsed() != 1)`. The listener that reacts to a tick only forwards to `addressManager.setDefaultAddress(addr.getId())`. The adapter keeps no record of the choice itself. What the rows show afterwards depends wholly on the screen reloading the data and handing it back through `setAddrs`.

Between the tap and that reload the list is inconsistent. Take three addresses: A with id 3 and isUsed 1, B with id 5 and C with id 7, both isUsed 0. Under the present lines, tapping B's checkbox leaves B checked, and because its model value is still 0, `setEnabled(addr.getIsUsed() != 1)` leaves it enabled. A is still bound as checked and disabled. So two rows read as default, and A cannot be touched. B can be unticked, which does nothing because the listener only acts on `isChecked`, and ticking it again calls `setDefaultAddress(5)` a second time. In order mode the row click goes straight to the callback and the display does not change at all.

The cause is that the user's choice exists only inside a `CompoundButton` that may be recycled, never in the adapter. The fix is for the adapter to remember the id the user has just chosen and to let that choice override `getIsUsed()` for display until fresh data arrives. I add a `pendingDefaultId` field with a `NO_PENDING` sentinel of -1. A small `isShownAsDefault(addr)` returns `addr.getId() == pendingDefaultId` while a choice is pending, and `addr.getIsUsed() == 1` otherwise. The checkbox binding uses that single boolean for both checked and enabled, so the two always agree.

Both entry points go through one private `requestDefault(id)`: the checkbox listener, and the row click that exists only when `isOrder` is true. It records the id, calls `notifyDataSetChanged()` so every visible row rebinds against the new state, and then calls `addressManager.setDefaultAddress(id)` exactly as before. The callback's arguments and timing from the screen's point of view stay the same, so `AddressManageActivity`'s manager keeps working unchanged.

`setAddrs` resets `pendingDefaultId` to `NO_PENDING`, because the list it receives is the authority again. The screen calls `adapter.setAddrs(addrs)`, probably after each reload that follows a default change or a delete, so the optimistic state lasts only until real data comes back. I deliberately do not make `setAddrs` call `notifyDataSetChanged()` itself. The caller already drives refreshes, and changing that would be a behaviour difference the task does not ask for.

I considered a stricter design that blocks any further request while one is pending. But if the request fails and the screen does not reload, the whole list would stay locked. The override I chose only affects what is displayed. If a request fails, the ticked row stays shown as default until the next reload, which is no worse than today, where the checkbox also stays ticked. Another tap on a different row simply moves the pending choice and sends that request, which is what the user asked for. I also did not make the order-mode row click skip an address that is already the default. The order screen probably relies on that callback to pick up the address and return, so tapping the current default must still reach `setDefaultAddress`.

With the new lines, tapping B's checkbox sets `pendingDefaultId` to 5 and rebinds the list. A is shown unchecked and enabled, B checked and disabled, and C unchecked and enabled. B cannot be toggled again, so no duplicate request can come from it. If the user then taps C, pending becomes 7, B becomes unchecked and enabled, C becomes checked and disabled, and `setDefaultAddress(7)` is sent. Once `setAddrs` delivers data where C has isUsed 1, pending clears and the display comes from the model again, with the same result.

A few edge cases. Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here. The rebind sets the listener to null before `setChecked`, so rebinding never fires a request. The sentinel -1 assumes real address ids are never negative, which holds for server-assigned ids. If the pending address is deleted before a reload, the delete path probably reloads through `setAddrs`, which clears the pending state, so no stale id lingers. In order mode a row click now also updates the ticks before the screen reacts, which is harmless if the screen then leaves.

The class comment still describes the behaviour correctly, since tapping a row in order mode still sets the default. The comment above the row click also stays accurate. I add short comments for the new field and helper in the file's existing style.

A test should bind three rows with one default and simulate a tick on a non-default row. It should assert that exactly one checkbox is checked, that it is disabled, and that `setDefaultAddress` received that id once. It should then simulate a tick on another row and check that the display moves and a second call carries the new id. Finally, after `setAddrs` with fresh data, the checked state should follow `getIsUsed()` again.

@@ -22,6 +22,9 @@
     private List<Addredss> addrs;
     private final boolean isOrder;
     private final Context context;
+    /** 列表刷新前用户刚选中的默认地址id，NO_PENDING表示没有 **/
+    private static final int NO_PENDING = -1;
+    private int pendingDefaultId = NO_PENDING;
 
     public interface AddressManager {
         void delAddress(int id);
@@ -67,14 +70,15 @@
                 addr.getProvinceName() + addr.getCityName() + addr.getCountyName() + addr.getAddress());
 
         CompoundButton used = convertView.findViewById(R.id.isuseed);
+        final boolean isDefault = isShownAsDefault(addr);
         used.setOnCheckedChangeListener(null);
-        used.setChecked(addr.getIsUsed() == 1);
-        used.setEnabled(addr.getIsUsed() != 1);
+        used.setChecked(isDefault);
+        used.setEnabled(!isDefault);
         used.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    addressManager.setDefaultAddress(addr.getId());
+                    requestDefault(addr.getId());
                 }
             }
         });
@@ -102,10 +106,25 @@
         convertView.setOnClickListener(isOrder ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressManager.setDefaultAddress(addr.getId());
+                requestDefault(addr.getId());
             }
         } : null);
         return convertView;
+    }
+
+    /** 列表刷新前以用户刚选中的地址为准，保证只有一行显示为默认 **/
+    private boolean isShownAsDefault(Addredss addr) {
+        if (pendingDefaultId != NO_PENDING) {
+            return addr.getId() == pendingDefaultId;
+        }
+        return addr.getIsUsed() == 1;
+    }
+
+    /** 记录用户选中的默认地址并立即刷新显示，再交给地址管理接口处理 **/
+    private void requestDefault(int id) {
+        pendingDefaultId = id;
+        notifyDataSetChanged();
+        addressManager.setDefaultAddress(id);
     }
 
     public void setAddressManager(AddressManager addressManager) {
@@ -114,5 +133,7 @@
 
     public void setAddrs(List<Addredss> addrs) {
         this.addrs = addrs;
+        // 新数据到达后以服务端的默认状态为准
+        this.pendingDefaultId = NO_PENDING;
     }
 }
